The splash screen always holds the user for a fixed five seconds before moving on, even once the animation has been seen many times. Users should be able to tap the splash to skip the wait and go straight to the screen it would otherwise open.

In onCreate a new Handler posts an anonymous Runnable with a fixed 5000 ms delay, and that Runnable is the only thing that ever calls handleNavigationToScreen. Nothing the user does on the splash can speed this up. The only early exit is leaving the activity, and then onDestroy drops the pending callback, so no screen opens at all. Every launch therefore costs five seconds, however short the GIF or however familiar the user is with it.

I want a tap on splashImage to run the same navigation straight away. All the routing already lives in handleNavigationToScreen, so the tap should call exactly that and not pick a screen itself. To do that I pull the delayed Runnable into a local final, navigateRunnable, so the click listener can both cancel it with handler.removeCallbacks and run it directly. Shortening or configuring the delay would still leave a wait the user cannot control, and a second copy of the routing inside the listener could drift away from handleNavigationToScreen over time.

The main risk is navigating twice. A tap after the timer has fired matters most, because the handleAnonymous path waits on an asynchronous signup and the splash stays up meanwhile. A second tap during that wait would start another signup. To prevent it, navigateRunnable clears the image's click listener as its first step, whether the timer or a tap triggers it. A tap before the timer removes the pending callback, so the delayed call never runs. Both setup steps sit inside the existing try, after postDelayed, so an earlier exception still leaves the splash exactly as it is today. The View import has to be added. The comments about the fixed five-second splash, at the top of the class and above the handler, also need to say that a tap ends the wait early.

With no tap, the next screen still opens at 5 s as before. With a tap at 1 s, the next screen opens at 1 s, and nothing fires at 5 s. A test should open SplashActivity, click splashImage, and check that the expected next activity starts without advancing the clock. It should also check that advancing the clock past 5 s afterwards starts nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen animated splash, waits five seconds, then picks the next screen from stored
+ * Shows a fullscreen animated splash, waits five seconds (or until the splash is tapped), then
+ * picks the next screen from stored
  * boolean flags and the Copilot SDK's login state. The delayed runnable calls
  * handleNavigationToScreen. That method either opens AgreeActivity, or sets up Copilot with a
  * Firebase event log provider and branches on connectivity and silent login. Most routes end in
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,14 +78,28 @@
             Glide.with(getBaseContext()).load(R.drawable.splash_img).
                     asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(splashImage);
 
-            // The 5000 ms delay is fixed, so the splash lasts 5 s whatever the GIF length. A splash
-            // left before then (back) drops it in onDestroy.
+            // The 5000 ms delay is fixed, so without a tap the splash lasts 5 s whatever the GIF
+            // length. A splash left before then (back) drops it in onDestroy.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable navigateRunnable = new Runnable() {
                 public void run() {
+                    // Once navigation has begun the splash no longer reacts to taps, so the timer
+                    // and a tap cannot both run handleNavigationToScreen.
+                    splashImage.setOnClickListener(null);
                     handleNavigationToScreen();
                 }
-            }, 5000);
+            };
+            handler.postDelayed(navigateRunnable, 5000);
+
+            // A tap on the splash skips the rest of the wait: the pending delayed call is dropped
+            // and the same navigation runs at once.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(navigateRunnable);
+                    navigateRunnable.run();
+                }
+            });
 
         } catch (Exception e) {
             // Any exception in the setup is only logged. If it is thrown before postDelayed, no
